The portal tests repeat the same steps by hand each time they need a portal: paste the schema at an origin, add that origin to the portal block's offset, and look up the block. The second, restyled portal is even located by adding 50 to the first one's coordinates, which quietly depends on both origins. Each portal should be placed and found in one self-explanatory step, so the tests say only where it goes.

Two tests build portals by hand. `portalsLeadToTheHoneycombsSpawnAndBack` and `portalBlocksKeepTheirPhysicsOutsideOfPortalsOnly` both call `StandardSchemas.PORTAL.apply(new WorldSchemaSupport(new Location(world, 10, GROUND + 1, 10)))` and then `portalBlock().add(10, GROUND + 1, 10)`. The origin is typed twice in each, and the two copies must agree. The physics test then needs a second portal, built with `SchemaCreator` from the same schema but with a different frame and pasted at 60. It does not work out that portal's block from its own origin. It reuses the first `inside` and adds 50 in x and z, and a comment explains where the 50 comes from. If someone moves either origin, the comment and the arithmetic go stale, and only the `NETHER_PORTAL` check on `other` gives any warning.

I want one private static helper next to `portalBlock()`. It takes a `Schema`, a world and an origin, pastes the schema there, and returns the `Block` at `portalBlock()` offset from that origin. Taking a `Schema` rather than always using `StandardSchemas.PORTAL` lets the restyled portal go through the same helper. `SchemaCreator...create()` is already applied directly to a `WorldSchemaSupport`, so it is probably a `Schema`. The offset still comes from the standard portal schema. That is right for the restyled copy, because `replace` swaps frame materials and does not move anything, so its nether portal blocks sit at the same offsets. The helper's comment will say this.

Returning a `Block` rather than a `Coordinates3D` fits both callers. The physics test wants the block itself for `BlockPhysicsEvent`. The spawn test only reads `getX()`, `getY()` and `getZ()` to place Alice, which a `Block` supplies just as well. The campfire test also computes a portal position, but there the plug-in does the pasting. Sending it through a helper that pastes would paste the portal a second time, so I leave it alone.

Here is the second portal as an example. Today its block is `(inside.getX() + 50, inside.getY(), inside.getZ() + 50)`, where `inside = portalBlock().add(10, GROUND + 1, 10)`. That comes to the portal offset plus (60, GROUND + 1, 60). With the helper it is `portalBlock().add(60, GROUND + 1, 60)`, which is the same block, now written from its own origin. The first portal's block is `portalBlock().add(10, GROUND + 1, 10)` both before and after. So Alice joins at the same coordinates, and every event goes to the same block.

No check is dropped or loosened. The cancelled physics event on the plug-in's portal, the uncancelled one on the foreign portal, the `NETHER_PORTAL` type check on `other`, the uncancelled portal event and the sand case all stay. The comment about the +50 offset becomes false and goes away. The imports are unchanged, because `Schema`, `WorldSchemaSupport`, `Block` and `SchemaCreator` are all still used.

@@ -226,13 +226,22 @@
 		return blocks(StandardSchemas.PORTAL).entrySet().stream().filter(e -> e.getValue() == Material.NETHER_PORTAL).findFirst().orElseThrow().getKey();
 	}
 
+	/**
+	 * Pastes a portal schema with its origin at (x, y, z) and returns its nether portal block found by {@link #portalBlock()}; the schema
+	 * may restyle the frame of the standard portal, but must keep its blocks in place.
+	 */
+	private static Block pastePortal(Schema schema, World world, int x, int y, int z) {
+		schema.apply(new WorldSchemaSupport(new Location(world, x, y, z)));
+		Coordinates3D inside = portalBlock().add(x, y, z);
+		return world.getBlockAt(inside.getX(), inside.getY(), inside.getZ());
+	}
+
 	@Test
 	void portalsLeadToTheHoneycombsSpawnAndBack() throws Exception {
 		start(smallWorldConfig("VOID"));
 		World world = world("world");
 		World honeycombs = world("honeycombs");
-		StandardSchemas.PORTAL.apply(new WorldSchemaSupport(new Location(world, 10, GROUND + 1, 10)));
-		Coordinates3D inside = portalBlock().add(10, GROUND + 1, 10);
+		Block inside = pastePortal(StandardSchemas.PORTAL, world, 10, GROUND + 1, 10);
 		StandInPlayer alice = join("Alice", inside.getX() + 0.5, inside.getY(), inside.getZ() + 0.5, 0, 0);
 
 		assertTrue(call(new PlayerPortalEvent(alice, alice.getLocation())).isCancelled());
@@ -258,17 +267,13 @@
 	void portalBlocksKeepTheirPhysicsOutsideOfPortalsOnly() throws Exception {
 		start(null);
 		World world = world("world");
-		StandardSchemas.PORTAL.apply(new WorldSchemaSupport(new Location(world, 10, GROUND + 1, 10)));
-		Coordinates3D inside = portalBlock().add(10, GROUND + 1, 10);
-		Block portal = world.getBlockAt(inside.getX(), inside.getY(), inside.getZ());
+		Block portal = pastePortal(StandardSchemas.PORTAL, world, 10, GROUND + 1, 10);
 		// Physics updates on the plug-in's own portal blocks are cancelled.
 		assertTrue(call(new BlockPhysicsEvent(portal, Material.NETHER_PORTAL.createBlockData())).isCancelled());
 
 		// a nether portal of another frame is neither protected nor taken over
-		new SchemaCreator(StandardSchemas.PORTAL).replace(Material.CHISELED_STONE_BRICKS, Material.STONE).create()
-				.apply(new WorldSchemaSupport(new Location(world, 60, GROUND + 1, 60)));
-		// The second portal was pasted at 60 instead of 10, hence the +50 in x and z.
-		Block other = world.getBlockAt(inside.getX() + 50, inside.getY(), inside.getZ() + 50);
+		Block other = pastePortal(new SchemaCreator(StandardSchemas.PORTAL).replace(Material.CHISELED_STONE_BRICKS, Material.STONE).create(), world,
+				60, GROUND + 1, 60);
 		assertEquals(Material.NETHER_PORTAL, other.getType());
 		assertFalse(call(new BlockPhysicsEvent(other, Material.NETHER_PORTAL.createBlockData())).isCancelled());
 		StandInPlayer alice = join("Alice", other.getX() + 0.5, other.getY(), other.getZ() + 0.5, 0, 0);
